The volume rules tests pin only a few points, so much of the behaviour stays open. Scaling is checked only against a fixed maximum of 15 and never at the top of a stream's range. Stream -1 is never tried with every nibble ticked, or with none. Muting is tested for only one ticked stream and never for a named stream. Do-not-disturb is never shown to be off. Every swipe starts at the same point, and `fromAngle` is checked only on two diagonals. The wanted tests should pin these cases, so a regression in any of them fails.

The file drives the static helpers on VolumeUtils and a ScrollGestureListener against Robolectric's shadow audio and notification managers. Each existing test pins one or two points of a rule, and the comments read more into those points than the asserts prove. I want to extend the coverage so each rule is pinned from more than one side. I will only assert what the existing asserts and their comments already establish or directly imply. I will not guess at behaviour they leave open.

Scaling first. The levels test applies 9 of 15 to music and gets 9, so music's full level is 15. It applies 8, 1 and 0 of 15 to ring and gets 4, 1 and 0. It never reaches the top of ring's range, and it always passes 15 as the maximum. A broken scale that ignored the maximum argument and always divided by 15 would pass all of it. So would one whose top value came out at 6.

I add four cases there. Ring at 14 of 15 gives 14×7/15 ≈ 6.53, which is 7 whether the helper rounds to nearest or rounds up. Ring at 15 of 15 is exactly 7. I deliberately avoid values like 9 of 15 (4.2), where rounding to nearest and rounding up disagree. The comment only says 3.7 "rounds up to 4", which both readings satisfy. Then I vary the maximum. Music at 1 of 3 is exactly 15/3 = 5, and ring at 7 of 7 is exactly 7. Under a helper that wrongly divided by 15, 1 of 3 would give 1 on music, not 5, so that case separates the two.

For stream -1, the existing test uses 0x7F0F and shows that only whole nibbles act. Two extremes are missing. With 0xFFFF, every stream should go to its full level at 15 of 15. Music should read 15, and ring, notification and alarm should read 7. Ring and alarm are already shown at 7. Notification at 7 is my assumption that it shares the shadow's non-music maximum, the same as ring and alarm. The other extreme is a word with no whole nibble. I pick 0x8421, whose nibbles are 8, 4, 2 and 1, each a single bit. With that word nothing should move.

For that second case I first set all four streams to distinct levels: music 3, ring 2, notification 4, alarm 1. Then "unchanged" is not confused with "happened to start at 0". The existing test shows 0x7 is not treated as whole. The new one covers the lone high bit and the lone low bit, which is where an off-by-one in the nibble mask would show.

Muting has the most room. The existing test mutes one ticked stream, notification via 0x00F0, and sees it restored to 5. It then unmutes alarm by name with nothing saved. It never mutes by name, so the save half of the named path is untested.

I add a test that sets alarm to 6 and mutes STREAM_ALARM directly with flags 0. Alarm should go to 0 and "m" plus the alarm's stream number should be set. Unmuting should then bring back 6. The existing comment says a named stream does not depend on the nibbles, and that mute saves the level. This test puts those two statements together for the named path.

A second new test ticks two streams at once with 0xF0F0, which covers music and notification. It starts them at 12 and 5, with ring at 3 and not ticked. After the mute, both ticked streams read 0 and both have their "m" key. Ring keeps 3, and its key stays false. After the unmute, music returns to 12 and notification to 5, not to each other's value or to a shared one. That is the case a single-stream test cannot catch: saved levels stored under one slot instead of per stream.

Robolectric gives each test a fresh application, so the "rules" preferences start empty. That is why ring's key can be expected false.

Do-not-disturb is only ever tested with the filter set to NONE. That shows the block exists and that access lifts it. It does not show that lacking access alone is harmless when do-not-disturb is off. A helper that refused every change without access would pass today.

So I add a test that sets the filter to INTERRUPTION_FILTER_ALL while access is still granted by setUp, then withdraws access. Applying 9 of 15 to music must still give 9. I keep the same order as the existing test, filter first and access second. Access is still held when the filter is set, so the shadow sees the same sequence as before. I do not try the priority filter, because nothing in the file says what it should do.

On the gesture side, the helper always starts the scroll at (100, 100). Every expected direction therefore coincides with where the end point lies relative to that fixed spot. A listener that compared the end point against something fixed rather than against the start would still pass.

I generalise the helper to take the start point. The current three-argument form stays as a thin overload starting at (100, 100), so every existing call keeps its meaning. The only body change is that the down event is built from startX and startY instead of the literals. The comment about distanceX being 0 stays true. I also split the javadoc so each overload describes its own start. I add a sentence to the header comment saying directions are read relative to where the scroll starts.

The new test starts at (300, 300) with the same shapes as before. Ending at (300, 240) with distanceY 5 should be up. Ending at (300, 360) with -5 should be down. Ending at (240, 298) with 2 should be left, and ending at (360, 298) with -2 should be right. Take (240, 298) as an example. Judged from (100, 100) it lies to the right and below, so a listener anchored at (100, 100) rather than at the start would report right or down rather than left.

The existing null case only covers an upward move with distanceY 1. The assert's own message says "up or down". I add the downward twin, (100, 160) with -1, and a sideways move with -1, since the comment says distanceY gates the event, not the vertical travel. All three must return null. The helper's own check that consumed equals "a direction was delivered" then also pins that such moves are not consumed.

Finally, fromAngle. The two diagonal checks, 45 up and 315 right, imply the usual counterclockwise degrees with 0 pointing right. If 0 were up, 315 would fall in up's quarter rather than right's. I add the four cardinals: 0 right, 90 up, 180 left and 270 down. I also add one degree inside each settled diagonal: 44 must still be right and 314 must still be down. That pins which side each boundary sits on from below as well as above. I leave 135 and 225 alone, because the file gives no ruling on them and I would only be guessing.

Nothing outside the test file changes. No existing assert is dropped or loosened. The added lines use only calls the file already makes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * ScrollDirection. Levels are passed as a value out of a given maximum (15 here), together with a
  * 16-bit flags word in which each nibble, when all ones, ticks one stream. Stream -1 stands for
  * all ticked streams. Mute state and saved levels go to the "rules" preferences. setUp grants
- * notification policy access, and one test withdraws it under do-not-disturb.
+ * notification policy access, and two tests withdraw it, with do-not-disturb on and off. Scrolls
+ * may start anywhere; the direction is read from the end point relative to the start.
  */
 package nu.normedor.control;
 
@@ -55,6 +56,16 @@
         assertEquals("a non-zero level never rounds to silence", 1, level(AudioManager.STREAM_RING));
         VolumeUtils.applyVolume(notifications, audio, AudioManager.STREAM_RING, 0, 15, 0);
         assertEquals(0, level(AudioManager.STREAM_RING));
+        // At the top, 14×7/15 ≈ 6.5 lands on the full level under either rounding, and 15 is full.
+        VolumeUtils.applyVolume(notifications, audio, AudioManager.STREAM_RING, 14, 15, 0);
+        assertEquals(7, level(AudioManager.STREAM_RING));
+        VolumeUtils.applyVolume(notifications, audio, AudioManager.STREAM_RING, 15, 15, 0);
+        assertEquals(7, level(AudioManager.STREAM_RING));
+        // The given maximum is honoured: 1 of 3 on music is exactly 15/3, and 7 of 7 is full.
+        VolumeUtils.applyVolume(notifications, audio, AudioManager.STREAM_MUSIC, 1, 3, 0);
+        assertEquals(5, level(AudioManager.STREAM_MUSIC));
+        VolumeUtils.applyVolume(notifications, audio, AudioManager.STREAM_RING, 7, 7, 0);
+        assertEquals(7, level(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -66,6 +77,29 @@
         assertEquals(7, level(AudioManager.STREAM_RING));
         assertEquals(0, level(AudioManager.STREAM_NOTIFICATION));
         assertEquals(7, level(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void everyWholeNibbleTicksItsStream() {
+        VolumeUtils.applyVolume(notifications, audio, -1, 15, 15, 0xFFFF);
+        assertEquals(15, level(AudioManager.STREAM_MUSIC));
+        assertEquals(7, level(AudioManager.STREAM_RING));
+        assertEquals(7, level(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(7, level(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void singleBitsInANibbleTickNothing() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        // Nibbles 0x8, 0x4, 0x2 and 0x1 each hold one bit, so no stream is ticked.
+        VolumeUtils.applyVolume(notifications, audio, -1, 15, 15, 0x8421);
+        assertEquals(3, level(AudioManager.STREAM_MUSIC));
+        assertEquals(2, level(AudioManager.STREAM_RING));
+        assertEquals(4, level(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(1, level(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -88,6 +122,35 @@
     }
 
     @Test
+    public void namedStreamMuteSavesAndRestoresItsOwnLevel() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        VolumeUtils.applyStreamFlags(prefs, notifications, audio, AudioManager.STREAM_ALARM, 0, true);
+        assertEquals(0, level(AudioManager.STREAM_ALARM));
+        assertTrue(prefs.getBoolean("m" + AudioManager.STREAM_ALARM, false));
+        VolumeUtils.applyStreamFlags(prefs, notifications, audio, AudioManager.STREAM_ALARM, 0, false);
+        assertEquals(6, level(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void severalTickedStreamsKeepTheirOwnSavedLevels() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        // 0xF0F0 ticks music and notification; ring's nibble is 0x0 and it is left alone.
+        VolumeUtils.applyStreamFlags(prefs, notifications, audio, -1, 0xF0F0, true);
+        assertEquals(0, level(AudioManager.STREAM_MUSIC));
+        assertEquals(0, level(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(3, level(AudioManager.STREAM_RING));
+        assertTrue(prefs.getBoolean("m" + AudioManager.STREAM_MUSIC, false));
+        assertTrue(prefs.getBoolean("m" + AudioManager.STREAM_NOTIFICATION, false));
+        assertFalse(prefs.getBoolean("m" + AudioManager.STREAM_RING, false));
+        VolumeUtils.applyStreamFlags(prefs, notifications, audio, -1, 0xF0F0, false);
+        assertEquals(12, level(AudioManager.STREAM_MUSIC));
+        assertEquals(5, level(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(3, level(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void changesAreSkippedUnderDoNotDisturbWithoutAccess() {
         // Total-silence do-not-disturb without policy access makes applyVolume leave music
         // untouched at 0.
@@ -102,12 +165,29 @@
         assertEquals(9, level(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void changesGoThroughWithoutAccessWhenDoNotDisturbIsOff() {
+        // Lacking access alone blocks nothing while every interruption is allowed.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        VolumeUtils.applyVolume(notifications, audio, AudioManager.STREAM_MUSIC, 9, 15, 0);
+        assertEquals(9, level(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * Feeds one scroll from (100, 100) to (x, y) into a ScrollGestureListener and returns the
-     * direction it reported, or null; seen is a one-slot array so the anonymous listener can write
-     * to it.
+     * direction it reported, or null.
      */
     private static ScrollDirection swipe(float x, float y, float distanceY) {
+        return swipe(100, 100, x, y, distanceY);
+    }
+
+    /**
+     * Feeds one scroll from (startX, startY) to (x, y) into a ScrollGestureListener and returns
+     * the direction it reported, or null; seen is a one-slot array so the anonymous listener can
+     * write to it.
+     */
+    private static ScrollDirection swipe(float startX, float startY, float x, float y, float distanceY) {
         final ScrollDirection[] seen = new ScrollDirection[1];
         ScrollGestureListener listener = new ScrollGestureListener() {
             @Override
@@ -117,7 +197,7 @@
             }
         };
         long now = SystemClock.uptimeMillis();
-        MotionEvent start = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent start = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0);
         MotionEvent end = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
         // distanceX is always 0 here, and distanceY gates the event: the up case and the null case
         // differ in nothing else.
@@ -137,8 +217,30 @@
         assertEquals(ScrollDirection.left, swipe(40, 98, 2));
         assertEquals(ScrollDirection.right, swipe(160, 98, -2));
         assertNull("a move of 1 px or less up or down is ignored", swipe(100, 40, 1));
+        assertNull("the same holds downward", swipe(100, 160, -1));
+        assertNull("and for a sideways move with a tiny distanceY", swipe(160, 98, -1));
         // fromAngle takes degrees and settles the diagonals: 45 counts as up and 315 as right.
         assertEquals(ScrollDirection.up, ScrollDirection.fromAngle(45));
         assertEquals(ScrollDirection.right, ScrollDirection.fromAngle(315));
     }
+
+    @Test
+    public void directionsAreReadFromTheStartNotTheScreen() {
+        // Seen from (100, 100) these end points would all lie right of or below it.
+        assertEquals(ScrollDirection.up, swipe(300, 300, 300, 240, 5));
+        assertEquals(ScrollDirection.down, swipe(300, 300, 300, 360, -5));
+        assertEquals(ScrollDirection.left, swipe(300, 300, 240, 298, 2));
+        assertEquals(ScrollDirection.right, swipe(300, 300, 360, 298, -2));
+    }
+
+    @Test
+    public void anglesSplitIntoFourQuarters() {
+        assertEquals(ScrollDirection.right, ScrollDirection.fromAngle(0));
+        assertEquals(ScrollDirection.up, ScrollDirection.fromAngle(90));
+        assertEquals(ScrollDirection.left, ScrollDirection.fromAngle(180));
+        assertEquals(ScrollDirection.down, ScrollDirection.fromAngle(270));
+        // One degree short of the settled diagonals still belongs to the quarter before them.
+        assertEquals(ScrollDirection.right, ScrollDirection.fromAngle(44));
+        assertEquals(ScrollDirection.down, ScrollDirection.fromAngle(314));
+    }
 }
